In the shop grid, the status label always renders "Open" and "Closed" in the same default text colour, so users cannot tell at a glance which shops are open. When a shop's hours are missing or unreadable, the label stays visible but empty and still takes up space in the cell. A recycled cell whose label was hidden after an error never shows it again, even for a later shop with valid hours. Open shops should show in green, closed shops in red, and unknown status should hide the label. The label texts themselves must stay as they are.

Today getView decides the status label in three places. If office_time holds a ":", it first sets the text to an empty string. Then, after parsing, it sets the text to "Open" or "Closed" depending on whether currentTime falls strictly between openingTime and closingTime. If office_time is null or has no ":", the else branch sets the text to "". None of these paths touches colour or visibility. The only visibility change is in the NullPointerException catch, which sets the label to View.GONE.

That leaves two user-facing weaknesses. The first is that "Open" and "Closed" look identical apart from the word, so scanning a grid of shops for the open ones means reading every label. The second is about visibility. An empty label is still a visible TextView, so it keeps whatever room the layout gives it. Worse, GONE is set in the catch and never undone. The view is reused whenever the grid passes a convertView, and a reused row keeps the GONE state. Once one shop binds through the NullPointerException path, every later shop bound into that same view has its status set correctly but never displayed. I know the program's tests already bind position 1 into the row returned for position 0, so reuse is a path that really gets exercised.

My plan is to route every status outcome through two small private helpers. One shows a status: given the label and a boolean, it sets "Open" with a green text colour or "Closed" with a red one, and always makes the label VISIBLE. The other clears a status: it sets the text to "" and the visibility to GONE. The early clear before parsing, the strict comparison, and the else branch for missing hours all call these helpers instead of setText directly. Because every path that reaches the status code now sets visibility explicitly, a GONE left over from an earlier shop is overwritten whenever a later shop gets a known status.

I keep the NullPointerException catch as it is, because hiding the label there is still right: we have no trustworthy status for that shop. Its comment only needs a sentence saying the label comes back the next time the view is bound to a shop whose status can be worked out. I also reword the comment before the early clear and the one above the office_time check, since both speak of an "empty label" and "cleared" text, and the label is now hidden as well. The class header describes an "Open"/"Closed" label, so I update it to mention the colours and the hidden state.

For the colours I use two static final ints built with Color.rgb: a dark green for open and a dark red for closed. That needs an import of android.graphics.Color, which is part of the platform the adapter already builds on. Moving the colours into colour resources would be tidier for theming, but it means editing resource files, and this work stays within the adapter. Constants next to the fields keep the values in one place and easy to move later. I set colours with setTextColor rather than a background tint so the cell layout and its other views are unaffected. I use GONE rather than INVISIBLE for the unknown state so the cell does not reserve blank space for a label that says nothing.

The comparison logic is untouched. I pass currentTime.before(closingTime) && currentTime.after(openingTime) straight into the show helper, so the strictness noted in the comment above it still holds. Exactly 09:00 AM for "09:00 AM - 12:00 AM" still gives Closed, now drawn in red. The helpers also leave the midnight special case, the shared time fields and the catch-all around parsing alone. A parse failure after the early clear leaves the label empty and hidden, exactly as the early clear intends.

Two examples. Take "09:00 AM - 12:00 AM" with a current time of 10:30 PM. Today the label reads "Open" in the default colour and is visible if nothing hid it before. With the change it reads "Open", is green and is explicitly VISIBLE. Take an office_time of "Closed on Sunday", which has no ":". Today the else branch leaves a visible label with text "". With the change the text is still "", but the label is GONE.

Now the reuse case. Suppose a row's label was hidden because its earlier shop hit the NullPointerException path, and the row is then bound to a shop with valid hours at a time inside them. Today the text becomes "Open" but the label stays GONE, so the user sees nothing. With the change, the show helper sets VISIBLE, so "Open" appears in green.

For callers, nothing in the texts changes. getText on shop_status_text still returns "Open", "Closed" or "" in exactly the cases it does today, so existing checks on that text keep passing. The constructor and the public methods, including getCurrentTime, keep their signatures. The visible differences are the text colour and the label's visibility when the status is unknown.

A test should pin down four things. An open shop yields "Open", VISIBLE and the green colour. A closed shop yields "Closed", VISIBLE and the red colour. Hours without ":" or without "-" yield an empty, GONE label. Binding a valid shop into a row whose label had been set to GONE makes the label VISIBLE again. The colour assertion can compare getCurrentTextColor against the same rgb values, so the test does not depend on a theme.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid of shops, one map for each shop, reusing convertView when the grid supplies one.
  * Each cell loads a round photo with a progress bar through ConstantsClass, the same banner image
- * for every shop, the HTML-rendered name and contact number, and an "Open"/"Closed" label. The
- * label comes from parsing "office_time" and comparing it with the current time in GMT+05:30 from
- * getCurrentTime. The time fields are shared across calls and are reassigned for each cell that
- * reaches the parsing step.
+ * for every shop, the HTML-rendered name and contact number, and an "Open" label in green or a
+ * "Closed" label in red, hidden when the hours cannot be read. The label comes from parsing
+ * "office_time" and comparing it with the current time in GMT+05:30 from getCurrentTime. The
+ * time fields are shared across calls and are reassigned for each cell that reaches the parsing
+ * step.
  */
 package com.gartevio.android.osangli.all_adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      * early can still see values from an earlier shop.
      */
     Date currentTime, openingTime = null, closingTime = null;
+    /**
+     * Text colours for the status label, so an open shop can be told from a closed one at a
+     * glance.
+     */
+    private static final int OPEN_STATUS_COLOR = Color.rgb(46, 125, 50);
+    private static final int CLOSED_STATUS_COLOR = Color.rgb(198, 40, 40);
 
     public ShopsGridviewAdapter(Context context, ArrayList<HashMap<String, String>> allShopsDetails) {
         this.context = context;
@@ -90,11 +98,11 @@
             Glide.with(context).load("https://app-host.example/assets/subcategory/cctv.jpg").into(mainImage);
             shopNameText.setText(Html.fromHtml(allShopsDetails.get(position).get("office_name")));
             // Status is computed only when office_time contains ":" and a "-" and parses. Otherwise
-            // the status text is cleared.
+            // the status label is emptied and hidden.
             if (allShopsDetails.get(position).get("office_time") != null && allShopsDetails.get(position).get("office_time").contains(":")) {
-                // Clearing first means a parse failure below leaves an empty label rather than a
-                // stale Open/Closed from a reused view.
-                statusTextview.setText("");
+                // Clearing first means a parse failure below leaves a hidden, empty label rather
+                // than a stale Open/Closed from a reused view.
+                clearStatus(statusTextview);
                 try {
                     // Office time is expected as "hh:mm a - hh:mm a"
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
@@ -118,18 +126,14 @@
                             // The comparisons are strict. With "09:00 AM - 12:00 AM" and a current
                             // time of 10:30 PM the label is Open, but exactly 09:00 AM shows
                             // Closed.
-                            if (currentTime.before(closingTime) && currentTime.after(openingTime)) {
-                                statusTextview.setText("Open");
-                            } else {
-                                statusTextview.setText("Closed");
-                            }
+                            showStatus(statusTextview, currentTime.before(closingTime) && currentTime.after(openingTime));
 
                     }
                 } catch (Exception e) {
 
                 }
             }else {
-                statusTextview.setText("");
+                clearStatus(statusTextview);
             }
 
 
@@ -145,13 +149,38 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.move);
                 mainImage.startAnimation(animation);
         } catch (NullPointerException e) {
-            // A NullPointerException anywhere above hides the status label.
+            // A NullPointerException anywhere above hides the status label. It is shown again the
+            // next time this view is bound to a shop whose status can be worked out.
             statusTextview.setVisibility(View.GONE);
         } catch (Exception e) {
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the status label as "Open" in green or "Closed" in red. The label is made visible
+     * again because a reused view may have had it hidden while bound to an earlier shop.
+     */
+    private void showStatus(TextView statusTextview, boolean open) {
+        if (open) {
+            statusTextview.setText("Open");
+            statusTextview.setTextColor(OPEN_STATUS_COLOR);
+        } else {
+            statusTextview.setText("Closed");
+            statusTextview.setTextColor(CLOSED_STATUS_COLOR);
+        }
+        statusTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the status label when a shop's hours are missing or cannot be read, so the
+     * label takes no space in the cell.
+     */
+    private void clearStatus(TextView statusTextview) {
+        statusTextview.setText("");
+        statusTextview.setVisibility(View.GONE);
     }
 
     /**
